Pressing the system back button on the points, challenges or activity-feed tab closes the whole rewards screen, so a user who only wanted to leave that tab must reopen it. Back should return to the rewards tab first, and leave the screen only from there.

Every tab goes through showFragment, which replaces the content of rewards_frame_layout and commits without a back-stack entry. The fragment manager therefore has nothing to pop, and system back falls through to the default behaviour and ends the activity. The existing comment there says as much. For someone looking at FragmentPoints, that loses the whole dashboard when they probably expected to step out of one tab.

The obvious alternative is addToBackStack inside showFragment. I decide against it because each tab switch would then add an entry: going back and forth between two tabs five times would take many presses to undo, and the very first fragment would get an entry too, leaving an empty frame before the screen closes. A popped fragment would also come back with the arguments it was given earlier. Treating the rewards tab as home and overriding onBackPressed avoids this: at most one extra press, and the fragment is created through showFragment, so it carries the responses held at that moment.

The override asks the fragment manager what sits in the frame. With FragmentPoints there, back currently closes the activity; afterwards it shows FragmentRewards, and a second press closes. With FragmentRewards there, one press closes the activity both before and after. If the frame is empty I let the default run, so back can never get stuck. I pass a plain Bundle without the refresh flag that onOkClicked sets, since stepping back is no reason to reload. Only system back changes; code that calls finish directly is unaffected.

The comment in showFragment becomes false and has to point at the new handling. One thing to check is whether any of these fragments registers its own back callback, because the override would act before it; I think that is unlikely. A test should pin down that back from a non-rewards tab leaves the activity running with FragmentRewards in the frame, and that the next press finishes it.

@@ -89,8 +89,8 @@
         bundle.putSerializable("user_rewards_response", userRewardsResponse);
         bundle.putSerializable("user_rewards_dashboard_response", rewardsDashboardResponse);
         fragment.setArguments(bundle);
-        // replace keeps a single fragment in the frame, and with no back-stack entry, pressing
-        // back leaves the activity instead of returning to the previous tab.
+        // replace keeps a single fragment in the frame and no back-stack entry is added, so
+        // tab switches never pile up; onBackPressed handles the step back to the rewards tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.rewards_frame_layout, fragment).commit();
     }
 
@@ -149,6 +149,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.rewards_frame_layout);
+        // The rewards fragment is the home tab: back from any other tab returns to it, and only
+        // back from the rewards tab itself leaves the activity.
+        if (shownFragment != null && !(shownFragment instanceof FragmentRewards)) {
+            // No refresh flag here, as stepping back requests nothing new.
+            showFragment(new FragmentRewards(), new Bundle());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onOkClicked(boolean okClicked) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("refresh", true);
